On the troubleshooting screen, a watch that never answers the status check leaves the user on the waiting state indefinitely. A slow check of the local device can also finish after another device has been selected and overwrite that device's state.

Ask a silent watch again a few times within a bounded period, then show it as needing an update, while still accepting a late reply. Only the most recently started check may set the result or log its analytics event, and repeated watch replies must count as one check. Otherwise users wait for nothing or read another device's report.

The wearable branch of `update` adds the message listener, calls `sendMonitorStatusChecksPathToNode` once and sets `WaitingForWatch`. From there, only a message in `onMessageReceived` or another `update` call can move the screen on. If the request is lost, or the watch app does not know the path, neither has to happen, and the screen keeps waiting with no limit.

The local branch has a different problem with a related cause. It launches a coroutine on `Dispatchers.IO` and does not keep the resulting `Job`. That coroutine writes `Ready` whenever `getBatteryState` and `buildReport` finish, without asking whether `lastDeviceId` has changed in the meantime. Replies from the watch are compared with `lastDeviceId`, but the local result is not compared with anything.

Both problems come from `update` having no notion of a check that is currently running. It starts work and forgets it, so nothing can end a wait or discard an outdated result. I therefore want one `Job` field, `activeCheck`, which holds the check started by the latest `update` call. Each new call cancels it before starting anything else.

For the watch, the check becomes a short coroutine. It sends the request, waits five seconds, and does this three times in total before it sets `WatchUpdateRequired`. I repeat the request instead of waiting once for fifteen seconds because a message sent while the watch is briefly disconnected is probably lost, and a longer wait cannot bring it back. A second or third request can succeed once the connection returns.

The final state needs a choice. `WatchUpdateRequired` is already what the screen shows when handling a reply throws, and an outdated watch app that ignores the path is a likely reason for silence. A watch that is out of range ends up with the same message, which is less exact. A separate state would describe that case better, but it needs a new screen variant outside this class, so I keep to the existing states.

Giving up must not be final. `lastDeviceId` still holds the watch's id after the timeout and the listener stays attached, so a reply that arrives after twenty seconds still passes the path and node comparison and replaces `WatchUpdateRequired`. In the normal case, a matching reply cancels `activeCheck` before the payload is read. This prevents both a further request and a timeout that would overwrite the answer.

Repeating the request has a side effect that I have to handle. A slow watch may answer two or three of the requests, and today every reply that reaches the end of the handler logs `troubleshootingWearableCheck`. One check would then be counted several times. A boolean, `wearableCheckPending`, is set when the wearable check starts and cleared when the event is logged. Later replies can still refresh the state, since their data is newer, but they log nothing.

For the local device, cancelling the job is not enough if the result is still written from the IO dispatcher, because a cancelled coroutine that is already past its last suspension point runs on to the end. I move only the battery log read and `buildReport` into `withContext(Dispatchers.IO)` and set the state after returning to the main thread. `update` is called from the fragment and from the broadcast receiver, so it probably always runs on the main thread too. The cancellation and the write then cannot interleave, and `withContext` throws on return if the job was cancelled meanwhile.

I considered comparing `deviceId` with `lastDeviceId` just before the local write, as the message handler does. That would stop a report from landing on another device's screen. However, it does nothing for two overlapping checks of the same local node, where the older read could finish last and win. Such overlap is realistic, because `statusReceiver` re-runs the last device's check when the monitor state or the alarm permission changes. Cancelling by job covers both cases.

Take a local id `phone-1` and a watch id `watch-7`. Suppose `update("phone-1")` needs 800 ms for its battery log and `update("watch-7")` follows after 200 ms. Today the state becomes `WaitingForWatch` at 200 ms and then `Ready` with the phone's report at 800 ms, although `watch-7` is selected. With the new behaviour the first job is cancelled at 200 ms, its read may still finish in the background, and the state stays `WaitingForWatch` until the watch answers or the attempts run out. The handheld event is not logged for the abandoned check.

Now take `update("watch-7")` alone with a watch that never replies. Today one request goes out and the state is `WaitingForWatch` after a minute, exactly as it was at the start. With the new behaviour requests go out at about 0, 5 and 10 seconds, and the state becomes `WatchUpdateRequired` at about 15 seconds. If the watch instead replies at 6 seconds, the third request is never sent. Should it answer both requests already sent, the wearable event is logged once.

Some behaviour is deliberately left alone. The local path still does not go back to `Loading`, so the previous state remains visible while the battery log is read. An exception from `getBatteryState` or `buildReport` still ends the coroutine before the handheld event is logged. A timeout logs no wearable event either, because today an unanswered request logs none and that event should keep meaning that the watch replied. The unsupported branch starts no work, so it leaves `activeCheck` null after setting `DeviceNotSupported`.

The lifetime of the new coroutine also needs a thought. It runs in `viewModelScope`, so it ends with the view model, and three attempts bound it even while the screen stays open. A broadcast that arrives during the wait restarts the attempts from the first one, which is reasonable because it is a fresh check. The class header and the comment on `update` both describe the wait as ending only with a reply, so their wording has to change as well.

Tests should use a test dispatcher as the main dispatcher and virtual time. They should pin down three requests followed by `WatchUpdateRequired`, no further request after a matching reply, a late reply replacing the timeout result, and one wearable event for two replies. For the local path, a repository that suspends until released shows that a replaced check changes neither the state nor the analytics. A reply from a node other than the current one must leave the wait running, since the cancellation sits behind the existing comparison.

@@ -2,7 +2,9 @@
  * Builds the troubleshooting screen state for one device and records taps on its actions in
  * analytics. update picks the path. For the local node, its battery log is turned into a report on
  * the IO dispatcher. For a wearable, the checks are requested over the Wearable message API and
- * the reply arrives in onMessageReceived. Any other source is marked unsupported. lastDeviceId
+ * the reply arrives in onMessageReceived; a watch that stays silent is asked again and finally
+ * shown as needing an update. Any other source is marked unsupported. Each update call stops the
+ * check started before it, so only the latest one sets the state. lastDeviceId
  * ties these calls together: replies from other nodes are dropped, and broadcasts re-run the last
  * check. The UI pairs registerReceiver with unregisterReceiver, while the message listener is
  * removed in onCleared. trackAction maps UI actions to TroubleshootingAction and hands them to
@@ -11,7 +13,10 @@
 package com.belverel.sw.ion.ui_v2.troubleshooting
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import analytics.AnalyticsTracker
 
@@ -70,6 +75,16 @@
      * trigger nothing.
      */
     private var lastDeviceId: String? = null
+    /**
+     * The check started by the latest update call, or null if that call had nothing to run. It is
+     * cancelled by the next update call and by a reply from the watch.
+     */
+    private var activeCheck: Job? = null
+    /**
+     * True from the start of a wearable check until its analytics event is logged. The watch may
+     * answer several of the repeated requests, and those answers count as one check.
+     */
+    private var wearableCheckPending = false
 
     // Re-runs the checks for the last device when the monitor state or the exact alarm permission changes.
     private val statusReceiver = object : BroadcastReceiver() {
@@ -145,41 +160,69 @@
     }
 
     /**
-     * For example, the local node id gives Ready with the app settings button. A wearable id gives
-     * WaitingForWatch until the watch replies. Any other id gives DeviceNotSupported.
+     * Stops the check started before and runs one for the given device. For example, the local
+     * node id gives Ready with the app settings button. A wearable id gives WaitingForWatch until
+     * the watch replies, or WatchUpdateRequired once every request has gone unanswered. Any other
+     * id gives DeviceNotSupported.
      */
     fun update(deviceId: String) {
+        activeCheck?.cancel()
         lastDeviceId = deviceId
-        // On the local path the previous state stays visible until the coroutine finishes, because
-        // Loading is not set again here.
-        if (deviceId == appConfig.localNodeId) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val batteryState = batteryLogRepository.getBatteryState(deviceId)
-                // StateFlow values may be set from any thread, so the state can be updated
-                // directly from the IO dispatcher.
-                state.update {
-                    TroubleshootingState.Ready(
-                        data = localDeviceMapper.buildReport(deviceId, batteryState),
-                        showAppSettingsButton = true
-                    )
-                }
-                // Logged only after the report is built; an exception from getBatteryState or
-                // buildReport ends the coroutine before this point.
-                analytics.logEvents(
-                    TroubleshootingEvents.troubleshootingHandheldCheck()
-                )
-            }
-        } else {
-            if (deviceConnectionRegistry.getSource(deviceId) == DeviceSource.Wearable) {
-                // The watch answers in onMessageReceived.
-                wearableMessageClient.addListener(this)
+        activeCheck = when {
+            deviceId == appConfig.localNodeId -> startLocalCheck(deviceId)
+
+            deviceConnectionRegistry.getSource(deviceId) == DeviceSource.Wearable ->
+                startWearableCheck(deviceId)
+
+            else -> {
+                state.update { TroubleshootingState.DeviceNotSupported }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the battery log and builds the report on the IO dispatcher, then publishes it from the
+     * main thread. The previous state stays visible until then, because Loading is not set again
+     * here.
+     */
+    private fun startLocalCheck(deviceId: String): Job = viewModelScope.launch {
+        val report = withContext(Dispatchers.IO) {
+            val batteryState = batteryLogRepository.getBatteryState(deviceId)
+            localDeviceMapper.buildReport(deviceId, batteryState)
+        }
+        // withContext throws on return if this check was cancelled meanwhile, so a replaced check
+        // neither sets the state nor logs the event.
+        state.update {
+            TroubleshootingState.Ready(
+                data = report,
+                showAppSettingsButton = true
+            )
+        }
+        // Logged only after the report is built; an exception from getBatteryState or
+        // buildReport ends the coroutine before this point.
+        analytics.logEvents(
+            TroubleshootingEvents.troubleshootingHandheldCheck()
+        )
+    }
+
+    /**
+     * Asks the watch for its checks and repeats the request while no reply arrives. The watch
+     * answers in onMessageReceived, which cancels the returned job.
+     */
+    private fun startWearableCheck(deviceId: String): Job {
+        wearableCheckPending = true
+        wearableMessageClient.addListener(this)
+        state.update { TroubleshootingState.WaitingForWatch }
+        return viewModelScope.launch {
+            repeat(WATCH_REQUEST_ATTEMPTS) {
                 wearableInteractor.sendMonitorStatusChecksPathToNode(deviceId)
-                // Set right after the request is sent; onMessageReceived later replaces it with
-                // Ready or WatchUpdateRequired.
-                state.update { TroubleshootingState.WaitingForWatch }
-            } else {
-                state.update { TroubleshootingState.DeviceNotSupported }
-            }
+                delay(WATCH_REPLY_TIMEOUT_MS)
+            }
+            // A watch app that does not know the path never answers. The listener stays attached,
+            // so a late reply still replaces this state.
+            AppLog.logWearable("No reply from wearable to the status checks request")
+            state.update { TroubleshootingState.WatchUpdateRequired }
         }
     }
 
@@ -190,6 +233,8 @@
         if (messageEvent.path == wearablePaths.monitorStatusChecksPath &&
             messageEvent.sourceNodeId == lastDeviceId
         ) {
+            // The watch has answered, so neither another request nor the timeout may follow.
+            activeCheck?.cancel()
             try {
                 if (AppLog.isMscLoggingEnabled()) {
                     AppLog.logWearable("Data: " + messageEvent.data)
@@ -215,9 +260,13 @@
                 AppLog.logMsc("Error receiving data: " + e.message, e)
                 state.update { TroubleshootingState.WatchUpdateRequired }
             }
-            analytics.logEvents(
-                TroubleshootingEvents.troubleshootingWearableCheck()
-            )
+            // Further replies to the same check may refresh the state but are not counted again.
+            if (wearableCheckPending) {
+                wearableCheckPending = false
+                analytics.logEvents(
+                    TroubleshootingEvents.troubleshootingWearableCheck()
+                )
+            }
         }
     }
 
@@ -241,4 +290,16 @@
             TroubleshootingUiAction.CloseAction -> null
         }?.let { handleAction(it) }
     }
+
+    private companion object {
+        /**
+         * How many times the watch is asked in one check, the first request included.
+         */
+        const val WATCH_REQUEST_ATTEMPTS = 3
+
+        /**
+         * How long each request waits for a reply before the next one is sent or the check ends.
+         */
+        const val WATCH_REPLY_TIMEOUT_MS = 5_000L
+    }
 }
